The game keeps running when the player pulls down the notification shade or a system dialog covers it, such as the permission or power dialog. In those cases the activity does not pause, so the current scene never hears about the interruption and play goes on unseen. Losing window focus should pause the current scene the way leaving the app does, and getting focus back should resume it. Each interruption should still reach the scene as exactly one pause and one resume, even when focus loss and a real activity pause happen together.

Right now the activity passes only the real lifecycle calls on to the scene. onPause calls getCurrentScene().onPauseScene() after super.onPause(), and onResume calls onResumeScene() after super.onResume(). Nothing reacts to window focus. When the notification shade comes down, or a system dialog draws over the game, Android takes window focus away but leaves the activity resumed. onPause is never called, so the scene is never paused. For a ball game that is exactly when the player loses a life without seeing it.

The cause is simply that onWindowFocusChanged is not forwarded. The scene already has the two hooks I need, onPauseScene and onResumeScene, and this activity already calls them. I do not want to add a new scene method. Every scene would have to implement it, and the scenes already know how to pause. Focus loss should look to a scene just like an activity pause.

The catch is overlap. When the user presses Home or starts another activity, focus is lost first and onPause follows. When they come back, onResume usually runs before focus returns. If I forward both events blindly, the scene gets two pauses and then two resumes. A scene that toggles a pause menu or counts pauses would break on that. So the activity needs to remember whether it has already told the scene to pause. I am adding a boolean field, scenePaused, and a small private helper, pauseScene. Only when the flag is clear does it set the flag and then pause the scene. Both onPause and the focus-loss branch go through that helper.

Resume is where I have to keep current behaviour. Today onResume calls onResumeScene on every resume, including the first one after launch, when nothing was ever paused. I keep that call unconditional and just clear the flag next to it. Focus gain is the other side. It resumes the scene only if the flag is still set, which means the pause came from focus loss and nothing else has resumed the scene since. If onResume has already run, the flag is clear and focus gain does nothing. This also keeps focus gain from touching the scene on a fresh launch, when the flag starts out false.

Here are the two cases I care about. First, the notification shade is pulled and released. Today the scene gets no calls at all. After the change it gets onPauseScene once when focus goes, and onResumeScene once when focus comes back. Second, the user presses Home and returns. Today the scene gets one onPauseScene from onPause and one onResumeScene from onResume. After the change the pause arrives a moment earlier, on focus loss, and onPause then skips because the flag is set. onResume sends the one resume and clears the flag, and the focus gain that follows sends nothing. That is still one pause and one resume.

An activity result follows the same path. startActivityForResult loses focus and then pauses the activity. On return, onActivityResult runs, then onResume resumes the scene, then focus comes back with nothing left to do. onActivityResult itself is untouched and still forwards to onResultScene.

The override of onWindowFocusChanged calls super first, like the other lifecycle overrides in this class. The engine's own base activity probably does some handling there as well, so I must not skip it. I make the override public void, which matches the framework signature, and the flag is only touched on the main thread where these callbacks arrive. I use no extra synchronization.

onDestroy stays as it is. It still forwards to onDestroyScene after super.onDestroy(). Whether the flag is set at that point does not matter, because destroy is its own hook and the activity is gone afterwards. The header comment lists which events read getCurrentScene without a null check, so it has to mention window focus loss now. It should also say that focus loss pauses the scene and that each interruption arrives as one pause and one resume. The same precondition holds: a scene must be current before focus can be lost. In practice focus loss comes after the splash scene is set during onCreateScene.

I considered letting scenes opt out of focus pausing. No scene has asked for that, and the start screen or splash will not mind a paused state they ignore. So I am not adding a switch. If a scene ever needs it, it can ignore the pause hook itself.

A Robolectric test built on the existing activity controller should pin down the counting. Call windowFocusChanged(false) and expect one pause on the current scene. Then call pause() and expect no second pause. Then call resume() and expect exactly one resume, and windowFocusChanged(true) should add none. A separate case should cover focus lost and regained without a lifecycle pause in between: one pause and one resume.

@@ -2,8 +2,10 @@
  * Starts the engine and passes Android events on to whichever scene SceneManager holds as current.
  * AndEngine calls onCreateEngineOptions, then onCreateResources, then onCreateScene, so the camera
  * built in the first hook is the one handed to ResourcesManager in the second. Back, pause,
- * resume, activity results and destroy all read getCurrentScene with no null check, so a current
- * scene must already exist when they arrive; createSplashScene sets it during the third hook.
+ * resume, window focus loss, activity results and destroy all read getCurrentScene with no null
+ * check, so a current scene must already exist when they arrive; createSplashScene sets it during
+ * the third hook. Losing window focus (notification shade, system dialog) pauses the scene just as
+ * onPause does, and each interruption reaches the scene as one pause and one resume.
  */
 package com.garletro.twistyball;
 
@@ -29,6 +31,10 @@
     private static final int CAMERA_HEIGHT = 800;
 
     private BoundCamera camera;
+
+    // True once the scene has been told to pause and not yet told to resume, so that a focus loss
+    // followed by onPause, or a focus gain after onResume, does not reach the scene twice.
+    private boolean scenePaused;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -69,13 +75,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SceneManager.getInstance().getCurrentScene().onPauseScene();
+        // Skipped if focus loss already paused the scene for this interruption.
+        pauseScene();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Always passed on, so the first resume after launch still reaches the scene.
+        scenePaused = false;
         SceneManager.getInstance().getCurrentScene().onResumeScene();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Under the notification shade or a system dialog the activity stays resumed and onPause
+        // never comes, so the scene is paused here instead. Focus coming back only resumes a scene
+        // that is still paused; if onResume has run in between, it has resumed the scene already.
+        if (hasFocus) {
+            if (scenePaused) {
+                scenePaused = false;
+                SceneManager.getInstance().getCurrentScene().onResumeScene();
+            }
+        } else {
+            pauseScene();
+        }
     }
 
     @Override
@@ -90,4 +115,15 @@
         // The scene is told only after super has run the engine's own teardown.
         SceneManager.getInstance().getCurrentScene().onDestroyScene();
     }
+
+    /**
+     * Tells the current scene to pause unless it has already been told and not resumed since.
+     */
+    private void pauseScene() {
+        if (scenePaused) {
+            return;
+        }
+        scenePaused = true;
+        SceneManager.getInstance().getCurrentScene().onPauseScene();
+    }
 }
